After a wrong passcode the passcode dialog is a dead end. The keyboard closes, but the four wrong characters stay in the slots. The field also accepts a fifth character, which no slot displays and which never triggers a check. To retry, the user has to reopen the keyboard and delete every character one by one, typing blind whenever the field holds more than four.

Wanted:
- Input is capped at the number of slots.
- A wrong entry is cleared automatically, so the slots show dashes again.
- The hosting screen can start a fresh attempt, with the keyboard reopened, when it wants to offer one.

Today the view listens to the EditText with a TextWatcher and does all its work in onTextChanged. It copies the field into passcode, redraws the four slots, and once the length is exactly four it hides the keyboard, compares the text with mRealPasscode and calls the listener. Nothing happens to the field after a wrong comparison. The typed characters stay where they are and the keyboard has just been hidden. The only way back is to tap the slot row, which calls showSoftKeyboard, and then delete each character.

Nothing limits how much can be typed either. The check fires only at a length of exactly four. updatePasscodeUi walks indices 0 to 3, so a fifth character lands in the field but appears in no slot, and the length check never matches again until the user deletes back down. For example, with an expected passcode of "1234" and a typed "1235", the slots read 1, 2, 3, 5. The keyboard hides and onWrongPasscode fires, and the field still holds "1235". If the user reopens the keyboard and types 6, the field holds "12356" while the slots still read 1, 2, 3, 5, and no check runs. That is the awkwardness I want to remove.

The retry flow has three parts. The field must never hold more characters than there are slots. A wrong entry must leave the field empty. A caller that wants to offer another try must be able to reset the view and bring the keyboard back. The hosting activity constructs the content with itself as the listener and gift.passcode as the expected code. It implements both callbacks, so it is the natural place to decide whether to retry. The view should only make retrying possible and cheap.

For the cap, I set an InputFilter.LengthFilter on etPasscode right after it is looked up. Trimming the string in the watcher would mean rewriting the text after the fact and fighting the cursor. The filter rejects the extra character before it ever enters the Editable, which matches what the slots can show. One side effect: setFilters replaces any filters that came from the layout, such as a maxLength attribute. Probably none is set, given that longer input is possible today. Either way the new filter enforces the same limit a maxLength of four would. I leave the input type alone. The expected code is compared as a plain string, and I do not know that every gift passcode is numeric, so forcing a digit keyboard could lock out valid codes.

Clearing the field on a wrong entry forces the logic out of onTextChanged. The TextWatcher contract forbids changing the text from beforeTextChanged and onTextChanged, while afterTextChanged is allowed to change it as long as it does not loop. So I move the body into afterTextChanged, read the text from the Editable it receives, and leave onTextChanged empty. The Editable is the same object etPasscode.getText() returns, so the value assigned to passcode does not change.

The comparison and callbacks move into a private method, onPasscodeComplete, called when the length reaches PASSCODE_LENGTH. It keeps the existing early return when there is no listener, the existing hideSoftKeyboard call and the existing log line. Keeping the hide on both outcomes matters. showSoftKeyboard uses toggleSoftInput with SHOW_FORCED, and a forced keyboard tends to outlive the window that opened it. If the caller dismisses the dialog after either callback, the keyboard must already be gone.

On the wrong branch, the field is cleared before onWrongPasscode is called. That way, anything the listener does, including calling back into the view, sees an empty field with dashes in every slot rather than the stale attempt. Clearing happens through etPasscode.getText().clear(), which re-enters afterTextChanged with an empty Editable. That nested call sets passcode to "", redraws four dashes and stops, because a length of zero never reaches the check. The recursion therefore ends after one level and cannot loop.

The slot count of four is currently spelled out in three places: the array size, the loop bound and the completion check. I replace all three with one private constant, PASSCODE_LENGTH, and use the same constant for the length filter. The cap, the slots and the check can then never disagree. I keep the constant private and at 4. The layout holds exactly four TextViews, and making the length configurable would mean building slots in code, which is not what this task asks for.

For callers, I add a public resetPasscode. It clears the entry and calls showSoftKeyboard. Because a complete entry always hides the keyboard, calling this from onWrongPasscode reopens it, and the user can type the next attempt straight away. It still goes through toggleSoftInput, so calling it while the keyboard is already open would close it. I mention that in its comment rather than changing how the keyboard is opened. Construction relies on the toggle working before the view is attached, and I do not want to put that at risk here. Existing callers that never call resetPasscode keep the current behaviour: the keyboard is hidden after a wrong entry and tapping the slots reopens it. The only difference they see is empty slots instead of the wrong characters.

The correct branch is unchanged. The keyboard hides and onCorrectPasscode fires with the field still holding the four characters. Clearing there would only flash dashes right before the dialog is presumably closed. The listener-less case also stays as it was: four characters sit in the field, no comparison runs, and with the new filter the user cannot type past them.

The file header and the interface describe behaviour, so I update them. The header gains the cap, the clearing and the reset. The interface methods get short comments saying the entry has already been emptied when onWrongPasscode runs, and that resetPasscode offers a fresh attempt. The comment on mRealPasscode about four-character entries stays true, since the length is still four. The comment on passcode being null until the first change also stays true: construction still calls updatePasscodeUi before any text event, turning null into "".

With the new lines, the earlier example plays out differently. Typing "1235" against "1234" shows 1, 2, 3, 5 in the slots, then hides the keyboard, empties the field and shows four dashes. After that, passcode is "" and onWrongPasscode fires. If the activity calls resetPasscode there, the keyboard comes back, and typing "1234" shows the digits one by one and then fires onCorrectPasscode. A fifth keypress at any point leaves the field and the slots unchanged.

A test should pin down several things. Four wrong characters must leave the EditText empty and every slot showing a dash before onWrongPasscode is observed. Four correct characters must call onCorrectPasscode exactly once and leave the text in place. Typing past four characters must leave the field at four. With a null listener, four characters must trigger neither callback and must not clear the field. Finally, the clearing inside the watcher must not fire the listener a second time.

@@ -1,14 +1,18 @@
 /*
  * Builds a four-digit passcode entry view for a dialog: an EditText collects the typed characters
- * while four TextViews show them, one character per slot. Each text change copies the field into
- * passcode and redraws the slots. Once exactly four characters are present, it hides the keyboard,
- * compares them with the passcode given to the constructor and reports the result through the
- * listener. The keyboard opens on construction and again whenever the slot row is tapped.
+ * while four TextViews show them, one character per slot. The field accepts no more characters
+ * than there are slots. Each text change copies the field into passcode and redraws the slots.
+ * Once exactly four characters are present, it hides the keyboard, compares them with the passcode
+ * given to the constructor and reports the result through the listener. A wrong entry is cleared
+ * before the listener hears of it, so the next attempt starts from empty slots; callers may call
+ * resetPasscode to reopen the keyboard for that attempt. The keyboard opens on construction and
+ * again whenever the slot row is tapped.
  */
 package com.ralvatra.androidapp.modules.main.ui.custom;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,11 @@
 public class AwardPasscodeDialogContent extends RelativeLayout {
 
     private static final String TAG = AwardPasscodeDialogContent.class.getSimpleName();
+
+    /**
+     * Number of slots in the layout; it also caps the input and decides when an entry is complete.
+     */
+    private static final int PASSCODE_LENGTH = 4;
 
     private AwardPasscodeDialogContentListener listener;
     /**
@@ -52,7 +61,7 @@
         // inflate layout
         inflate(getContext(), R.layout.dialog_content_award_passcode, this);
 
-        this.tvPasscode = new TextView[4];
+        this.tvPasscode = new TextView[PASSCODE_LENGTH];
 
         // get view
         this.layoutPasscode = findViewById(R.id.layout_passcode);
@@ -62,6 +71,9 @@
         this.tvPasscode[3] = findViewById(R.id.tv_passcode_4);
         this.etPasscode = findViewById(R.id.et_passcode);
 
+        // Limit the field to the number of slots so no typed character is left without a slot.
+        this.etPasscode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSCODE_LENGTH) });
+
         this.etPasscode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,30 +82,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                passcode = etPasscode.getText().toString();
-                updatePasscodeUi();
 
-                // Only an exact length of four triggers the check; shorter input just updates the
-                // slots.
-                if(passcode.length() == 4) {
-                    // Without a listener, the keyboard stays open and no comparison is made.
-                    if(listener == null) {
-                        return;
-                    }
-
-                    hideSoftKeyboard();
-                    Log.d(TAG, "passcode entered");
-                    if(passcode.equals(mRealPasscode)) {
-                        listener.onCorrectPasscode();
-                    } else {
-                        listener.onWrongPasscode();
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The check runs here rather than in onTextChanged because a wrong entry clears
+                // the field, and the text may only be changed from this callback.
+                passcode = editable.toString();
+                updatePasscodeUi();
 
+                // Only an exact length of PASSCODE_LENGTH triggers the check; shorter input just
+                // updates the slots.
+                if(passcode.length() == PASSCODE_LENGTH) {
+                    onPasscodeComplete();
+                }
             }
         });
 
@@ -109,6 +112,29 @@
         // at this point.
         showSoftKeyboard();
         this.updatePasscodeUi();
+    }
+
+    private void onPasscodeComplete() {
+        // Without a listener, the keyboard stays open and no comparison is made.
+        if(listener == null) {
+            return;
+        }
+
+        hideSoftKeyboard();
+        Log.d(TAG, "passcode entered");
+        if(passcode.equals(mRealPasscode)) {
+            listener.onCorrectPasscode();
+        } else {
+            // Empty the slots before reporting, so the user can type a new attempt without
+            // deleting the old one first. Clearing re-enters the watcher with an empty text,
+            // which only redraws the dashes.
+            clearEntry();
+            listener.onWrongPasscode();
+        }
+    }
+
+    private void clearEntry() {
+        etPasscode.getText().clear();
     }
 
     private void showSoftKeyboard() {
@@ -133,7 +159,7 @@
 
         String textPassCode = passcode;
         Log.d(TAG, "passcode length: " + textPassCode.length());
-        for(int i = 0; i < 4; ++i) {
+        for(int i = 0; i < PASSCODE_LENGTH; ++i) {
             // For passcode "12" the length minus one is 1, so slots 2 and 3 get a dash while slots
             // 0 and 1 show 1 and 2.
             if(textPassCode.length() - 1 < i) {
@@ -144,8 +170,25 @@
         }
     }
 
+    /**
+     * Empties the entry, shows a dash in every slot again and reopens the keyboard, for callers
+     * that want to offer another attempt after onWrongPasscode. The keyboard is hidden after every
+     * complete entry, so this opens it; since the keyboard is toggled, calling this while it is
+     * already open may close it.
+     */
+    public void resetPasscode() {
+        clearEntry();
+        showSoftKeyboard();
+    }
+
     public interface AwardPasscodeDialogContentListener {
+        /** Called with the keyboard hidden and the entered characters still in the slots. */
         public void onCorrectPasscode();
+
+        /**
+         * Called with the keyboard hidden and the entry already cleared; call resetPasscode to
+         * reopen the keyboard for another attempt.
+         */
         public void onWrongPasscode();
     }
 }
